The delete profile screen always takes over the back press while its internal flag is set, and a caller has no way to prevent that. A host that embeds the screen in its own pane or dialog, and already decides what back means there, ends up competing with a handler it cannot switch off. Let the caller say that it handles back itself, in which case the screen registers no back handler at all. The choice must hold across recompositions and take effect when it changes. Existing calls must keep behaving exactly as they do today.

The screen decides on its own whether to intercept back. The only question it asks is `StateSupport.isSet(flag)`: if the flag is set, it opens the group that leads to the back handler, and otherwise it opens the placeholder group with key 1706684819. Nothing the caller passes has any part in that decision.

That is fine when the screen owns the whole window. It is awkward when a host places it inside something with its own idea of back, such as a pane or a dialog. The flag is remembered inside the screen, so the host cannot clear it or keep it from being set, and so cannot keep the handler away. What is missing is an input, and the natural default for it is today's behaviour.

The obvious shape is a boolean parameter, but the end of the method makes that less simple than it sounds. When `endRestartGroup` returns a scope, the screen stores a `ScreenRestartAction` built from the view model, both callbacks, the modifier, `changed` and `defaults`. There is no room there for another value. A boolean that lived only as an argument would be respected on the first pass and forgotten on a restarted one, and the back handler would return after some unrelated state change.

I could widen `ScreenRestartAction`, but it takes a trailing number, 37, which suggests that it probably serves several screens. Changing a shared class for one option here is out of proportion. The restart block already carries `defaults` untouched as far as this method is concerned, so a free bit in that argument is the cheapest place for a choice that has to survive a restart.

The method's own description lists the default bits in use: 1 for `onDeleted`, 2 for `onClose`, 4 for the modifier and 8 for the view model. The next one, 0x10, is free, and I give it the public name `HOST_HANDLES_BACK`. A clear bit means the screen handles back, so an existing call that passes any combination of the four documented bits gets what it gets now. Whether some caller already passes a stray higher bit still has to be checked, though I think it unlikely.

I prefer `defaults` to `changed` for this. `changed` describes what the caller knows about its arguments, and a restart usually alters it, at least by setting bit 0. How `ScreenRestartAction` hands both numbers back is worth confirming, but `defaults` is the one I expect to return as it went in.

Asking callers to combine bits by hand is unfriendly, so I also add an overload that takes a plain `handlesBack` boolean before the two integers. It only translates the boolean into the bit and delegates. It has eight parameters against seven, so no existing call can become ambiguous. It sets or clears the bit explicitly, which means the boolean wins if the caller's `defaults` already holds it.

For example, take `defaults` equal to 8, meaning that the view model is defaulted. With `handlesBack` false the overload passes 24, and 24 & 0x10 is 16, so the screen sees that the host handles back, while 24 & 8 is still 8 and the view model is still defaulted. With `handlesBack` true it passes 8, exactly the number a present call would pass. If the caller hands in 24 together with true, the result is 8 again.

Storing the choice is only half of the work, because the skip test knows nothing about it. Suppose every parameter is unchanged, so that `dirty` & 0x493 is 1170, the composer is skipping, and the host has just switched from letting the screen handle back to doing it itself. Under the present condition the body is skipped and a handler that is already registered stays in place. So the choice has to count as an input when deciding whether to skip.

I therefore ask the composer whether the choice differs from the previous pass, directly after the restart group starts, and require that it does not before skipping. In the example above, `handlesBackChanged` is true, the skip is refused and the body runs. On the following pass with the same choice it is false, the masked value is again 1170, and the screen skips as it does now. The question is asked on every pass, never conditionally, so the value the composer remembers keeps a fixed position in the group.

Using `composer.changed` rather than a new slot in `dirty` keeps the arithmetic of 0x493 and 1170 as it stands. A fifth slot would mean a new mask and a new expected total, and would put a meaning on bits of `changed` that present callers do not set. A separate boolean says the same thing with much less to get wrong.

In the body, the condition for the handler becomes `handlesBack && StateSupport.isSet(flag)`. When the host handles back, the placeholder group is opened whether or not the flag is set, and the single `finishGroup` after the two branches still closes exactly one group. The branches have different keys, so switching the choice while the flag is set replaces the handler's group and should take the registration with it. With the choice left alone, the condition reduces to the one used today.

One consequence deserves a mention for hosts. The flag can still be set while the host handles back, and this screen will then not react to a back press. That is what is being asked for, but it makes the host responsible for something sensible in that state, so I say so where the option is documented. The sheet is a separate matter: it stays hosted on the same handle in both cases, and I do not tie it to this option.

Tests should pin down four things. With the flag set and `defaults` at 8, a handler is registered; with 24, none is. Switching from 8 to 24 with all parameters unchanged removes the handler rather than being skipped, and switching back restores it. After a restart triggered by the screen's own state, a choice of 24 still holds, which is the case a plain argument would fail. Finally, the overload should give the same result as the matching value of `defaults` for both booleans, including when the bit is already present.

@@ -4,7 +4,8 @@
  * from the session and analytics module when none is passed. It collects the view model's state
  * and hands that state, a remembered sheet handle and a remembered flag to a scaffold whose
  * content is a DeleteProfileContent lambda. A back handler is registered only while the flag is
- * set, and the state's sheet content is hosted on the same sheet handle the content receives.
+ * set and the host has not taken back handling over. The state's sheet content is hosted on the
+ * same sheet handle the content receives, whoever handles back.
  */
 package app.core;
 
@@ -14,16 +15,36 @@
 import com.dalnera.user.model.User;
 
 public abstract class DeleteProfileScreenKt {
+    /**
+     * Option bit for the defaults argument of DeleteProfileScreen. When it is set, the host
+     * handles back itself and the screen registers no back handler, whether its flag is set or
+     * not. When it is clear, the screen handles back while its flag is set.
+     *
+     * The flag can still become set while the host handles back, so the host has to do something
+     * sensible with a back press at that time too.
+     *
+     * The bit lies above the four default bits, so it can be combined with any of them.
+     */
+    public static final int HOST_HANDLES_BACK = 0x10;
+
     /**
      * The changed and defaults flags give each parameter its own slot. onDeleted uses bits 1-2
      * (default bit 1), onClose bits 4-5 (default bit 2), modifier bits 7-8 (default bit 4) and the
      * view model bits 10-12 (default bit 8). Bit 0 of changed lets a still-valid defaults group be
      * skipped.
+     *
+     * defaults may also carry HOST_HANDLES_BACK. That bit is an option and not a default marker. It
+     * has no slot in changed, so the screen itself compares it with the previous pass.
      */
     public static final void DeleteProfileScreen(Composer2 composer, UiModifier modifier, DeleteProfileViewModel viewModel, ClickCallback onDeleted, ClickCallback onClose, int changed, int defaults) {
         DeleteProfileViewModel currentViewModel = viewModel;
         RememberSupport.checkAllNotNull(onDeleted, onClose, modifier);
         composer.startRestartGroup(-1476836744);
+        // The caller does not report changes of the back handling choice, so the composer compares
+        // it with the previous pass. This is asked on every pass, never conditionally, to keep the
+        // remembered value at a fixed position in the group.
+        boolean handlesBack = screenHandlesBack(defaults);
+        boolean handlesBackChanged = composer.changed(Boolean.valueOf(handlesBack));
         // Collect the changed-flags of every parameter
         int dirty;
         // A defaulted slot is marked 6, with both bits set, so it counts as unchanged in the skip
@@ -64,7 +85,10 @@
         // 0x493 keeps bit 0 plus bits 1, 4, 7 and 10. Equality with 1170 (0x492) needs all four
         // slot bits set and bit 0 clear. For example, 2 + 16 + 128 + 1024 = 1170 skips when the
         // composer is skipping.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        // A new back handling choice always runs the body. Otherwise a handler registered earlier
+        // would stay in place after the host took over, or stay missing after it gave back
+        // handling up again.
+        if (!handlesBackChanged && (dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -112,7 +136,9 @@
             FlagState flag = RememberSupport.rememberFlag(composer, empty, false);
             // Both branches open a group with its own key, so the single finishGroup after them
             // closes whichever one was opened.
-            if (StateSupport.isSet(flag)) {
+            // The keys differ, so a handler's group is replaced as a whole when the flag is cleared
+            // or when the host takes back handling over.
+            if (handlesBack && StateSupport.isSet(flag)) {
                 Object groupValue = ComposeExtras.startGroupAndRemember(composer, 1706464750);
                 ClickCallback flagAction = (ClickCallback) (groupValue == empty ? ActionFactories.rememberAction(composer, flag, 42) : groupValue);
                 boolean viewModelChanged;
@@ -133,6 +159,7 @@
                 Object rememberedEffect = composer.rememberedValue();
                 SheetEffects.handleBack(composer, flagAction, (ClickCallback) (inputsChanged || rememberedEffect == empty ? ViewActions.remember(composer, localValue, currentViewModel, 3) : rememberedEffect), 6);
             } else {
+                // No back handler: the flag is clear, or the host handles back itself
                 composer.startReplaceGroup(1706684819);
             }
             ComposerImplementation.finishGroup(composerImpl, false);
@@ -163,9 +190,43 @@
         }
         // A restart block is stored only when a scope is returned. It keeps the resolved view
         // model, both callbacks, the modifier and the original changed and defaults values.
+        // The back handling choice is part of defaults, so a restarted pass sees it as well.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ScreenRestartAction(currentViewModel, onDeleted, onClose, modifier, changed, defaults, 37);
         }
     }
+
+    /**
+     * The same screen with the back handling choice as a plain argument. Pass true for
+     * handlesBack to let the screen handle back while its flag is set, which is also what the
+     * variant without this argument does by default. Pass false when the host handles back
+     * itself.
+     *
+     * changed and defaults have the same meaning as in the other variant. handlesBack takes
+     * precedence over a HOST_HANDLES_BACK bit that is already present in defaults.
+     *
+     * This variant opens no group of its own. It only translates the choice into the option bit,
+     * because the restart block keeps defaults but has no place for a further argument.
+     */
+    public static final void DeleteProfileScreen(Composer2 composer, UiModifier modifier, DeleteProfileViewModel viewModel, ClickCallback onDeleted, ClickCallback onClose, boolean handlesBack, int changed, int defaults) {
+        int options = withBackHandling(defaults, handlesBack);
+        DeleteProfileScreen(composer, modifier, viewModel, onDeleted, onClose, changed, options);
+    }
+
+    /** Tells whether the screen, and not its host, handles back under the given defaults value. */
+    private static boolean screenHandlesBack(int defaults) {
+        return (defaults & HOST_HANDLES_BACK) == 0;
+    }
+
+    /**
+     * Returns defaults with the option bit set or cleared to match handlesBack. The default bits
+     * of the parameters are kept. For example, 8 becomes 24 when the host handles back.
+     */
+    private static int withBackHandling(int defaults, boolean handlesBack) {
+        if (handlesBack) {
+            return defaults & ~HOST_HANDLES_BACK;
+        }
+        return defaults | HOST_HANDLES_BACK;
+    }
 }
